The sub-page top bar is meant to have a centred title, but the title is centred only in whatever width the back button and the right-hand actions leave. With two actions, a wide one or an extra action with blank text, it drifts sideways, so it jumps as users move between pages. The title should sit on the middle of the bar whatever is on the right, shifting only as far as needed when it would otherwise collide with a side. It should wrap only once the real free width runs out, even with no right-hand action. Existing calls, looks and clicks stay the same.

SubBar lays its three parts out in a plain Row: a 40dp back button, the title with weight(1f), and an inner Row holding the right-hand actions. The weight hands the title everything the other two leave over, and TextAlign.Center then centres the glyphs inside that remainder. The middle of the remainder is the middle of the bar only when both sides are equally wide. The comment above the title admits this: it is centred only when the right-hand group is about 40dp as well.

The code tries to hide this in one case. When both onTrailing and onExtra are null, a 40dp Spacer stands in for the missing group and mirrors the back button. Every other combination depends on how wide the action text happens to be. There is also a hole: if onExtra is set but extra is blank, neither the text nor the spacer appears, so the group is 0dp wide and the title drifts towards the end side.

Numbers make it concrete. On a 360dp wide screen the 12dp horizontal padding leaves a 336dp bar, whose middle is at 168dp. Suppose the two actions come to 88dp together and the title is 100dp wide. Today the title gets 336 - 40 - 88 = 208dp starting at 40dp, so its middle lands at 144dp, 24dp too far towards the back button. In the blank extra case with no trailing action, it gets 296dp from 40dp and its middle lands at 188dp, 20dp off the other way.

I could keep patching with spacers, but a spacer only works when I know the width to mirror, and the action group is as wide as its text and the user's font scale make it. Giving both sides an equal weight is no better: it would pin the title to a fixed share of the bar and make long titles wrap while space stands empty beside them.

Overlaying the title in a Box with Alignment.Center would centre it trivially, but the title would know nothing of the sides and would run under the action text once it is long enough. What I need is for the title's position to depend on the measured width of both neighbours, and that is exactly what a small custom Layout gives. So the bar gets a private CenteredBar with start, title and end slots, and SubBar only fills them.

The measuring order follows the present Row, where the unweighted parts are measured before the weighted one. The back button goes first, then the actions with what is left after it, then the title. So an overlong action text still takes its space ahead of the title, as it does now. I am not changing that priority, because it is a separate question from centring.

For the title I ask for its natural single-line width through maxIntrinsicWidth and cap it at the free width between the sides. Its ideal start is half of the bar width minus its own width. I clamp that to the range from the end of the back button to the last position that still clears the actions. With the 100dp title and the 88dp group the ideal is 118dp, the range is 40dp to 148dp, so it stays at 118dp and its middle is at 168dp. The blank extra case gives the same 118dp, because an empty group no longer matters.

A longer title shows why clamping beats a plain fallback. At 200dp the ideal start is 68dp, but the actions begin at 248dp, so the latest allowed start is 48dp and the title spans 48dp to 248dp. Today it would be centred in the gap and span 44dp to 244dp. The difference is small, but the clamp moves continuously as a title grows, whereas a switch between centring on the bar and centring in the gap would make it jump at one particular width. At 260dp it no longer fits the 208dp gap, so it gets the whole gap and wraps, with TextAlign.Center still centring each line.

One consequence deserves naming. Without any right-hand action, today's spacer limits the title to 256dp of the 336dp bar. Once the spacer is gone, it can use 296dp. A 270dp title that wraps today then stays on one line, starting at 40dp because its ideal 33dp would overlap the back button. Short titles on such pages do not move: they are centred at 168dp before and after. I think using the empty space before wrapping is what anyone would want from the bar.

The slots need a fixed child count, because the measure block takes its children by position. The end slot may compose nothing at all, or two texts, so each side is wrapped in its own Row and the title in a Box. The measure block therefore always receives exactly three children, and an empty end Row simply measures as zero.

There are a few boundaries to guard. If the sides together are wider than the bar, the free width would go negative, so it is held at zero, and the upper limit of the clamp is never allowed below the lower one, since coerceIn throws on an inverted range. If the width is unbounded there is no bar to centre on, so the layout takes the title's natural width plus twice the wider side. Placement uses placeRelative so that right-to-left layouts still mirror, as a Row does. Heights follow the tallest part, with each part centred vertically.

A parent that sizes the bar by intrinsic height is the one thing I would still check. Layout's default intrinsics are an approximation and could overestimate the height for a block like this one. A top bar stacked above page content probably never meets that, so I do not want to carry hand-written intrinsics for it.

While the body is being restructured, the two action texts have the same style, the same click handling and the same 8dp padding, so they can share one private SubBarAction. The conditions around them stay: extra needs a callback and non-blank text, while trailing appears whenever it has a callback, leaving a 16dp wide area if its text is empty. The back button moves into its own private composable with the same size, clip order, border and glyph. SubBar's signature stays put, and the file header should say how the helpers get their palette, since they do not take a dark flag.

A Compose UI test should fix the width at 360dp and compare the title's horizontal middle with the bar's. The cases worth pinning are no action, one action, two actions, and onExtra with blank text, all with a short title and all expecting the middle within a pixel of rounding. Then a title too wide to centre should end where the actions begin without overlapping them, and one wider than the gap should wrap between the sides. One right-to-left case would confirm the mirroring, and clicks on back, extra and trailing should still reach their own callbacks.

@@ -4,7 +4,9 @@
  * darkPalette or lightPalette itself, so callers never pass colours. Sizes, weights and text
  * styles come from Fs, Fw and h5Text, and card backgrounds from h5Card. None of them keeps state:
  * text values come in from the caller, and user actions go out only through the callbacks passed
- * in.
+ * in. The private helpers of the top bar are the exception to the dark flag: they get the palette
+ * that SubBar has already picked. The bar measures its own three parts in CenteredBar, so that the
+ * title is centred on the whole bar and not on the space its neighbours happen to leave.
  */
 package cn.dravebex.rs.ui
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -33,16 +33,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import cn.dravebex.rs.R
 
-/** 子页顶栏：返回圆钮 + 居中标题 + 右侧文字 */
+/**
+ * 子页顶栏：返回圆钮 + 居中标题 + 右侧文字
+ *
+ * 标题相对整条栏居中，与右侧文字的宽度无关；放不下时只偏移必要的距离，再放不下才换行。
+ */
 @Composable
 fun SubBar(
     dark: Boolean,
@@ -56,66 +62,114 @@
     // The palette is chosen on every recomposition, so changing dark switches all colours in the
     // bar at once.
     val c: RsPalette = if (dark) darkPalette else lightPalette
-    Row(
+    CenteredBar(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // clip comes before background, border and clickable, so the fill and the press ripple
-        // both stay inside the 12dp rounded corners.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(c.cardBg)
-                .border(1.dp, c.border, RoundedCornerShape(12.dp))
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("‹", style = h5Text(fontSize = 26.sp, color = c.textPrimary, lineHeight = 1f))
-        }
-        // weight(1f) gives the title all width left between the back button and the right-hand
-        // group, so the title is only visually centred when that group is also about 40dp wide.
-        Text(
-            title,
-            style = h5Text(Fs.title, fontWeight = Fw.display, color = c.textPrimary, lineHeight = 1.25f),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-        )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        start = { SubBarBack(c, onBack) },
+        title = {
+            // CenteredBar decides the position. textAlign only matters once the title wraps, when
+            // it centres the lines against each other.
+            Text(
+                title,
+                style = h5Text(Fs.title, fontWeight = Fw.display, color = c.textPrimary, lineHeight = 1.25f),
+                textAlign = TextAlign.Center,
+            )
+        },
+        end = {
             // The extra action appears only when it has both a callback and non-blank text. A
             // callback with blank text shows nothing.
             if (onExtra != null && extra.isNotBlank()) {
-                Text(
-                    extra,
-                    style = h5Text(Fs.body, fontWeight = FontWeight(650), color = c.brand),
-                    modifier = Modifier
-                        .clickable(onClick = onExtra)
-                        .padding(8.dp),
-                )
+                SubBarAction(c, extra, onExtra)
             }
             // Unlike extra, trailing is shown whenever onTrailing is set, even if its text is
             // empty. In that case only a 16dp clickable padding area remains.
             if (onTrailing != null) {
-                Text(
-                    trailing,
-                    style = h5Text(
-                        Fs.body,
-                        fontWeight = FontWeight(650),
-                        color = c.brand,
-                    ),
-                    modifier = Modifier
-                        .clickable(onClick = onTrailing)
-                        .padding(8.dp),
-                )
-            } else if (onExtra == null) {
-                // With no right-hand action at all, this 40dp spacer mirrors the back button so
-                // the title stays centred. If onExtra is set but extra is blank, neither the
-                // spacer nor the text appears.
-                Spacer(Modifier.width(40.dp))
+                SubBarAction(c, trailing, onTrailing)
             }
+        },
+    )
+}
+
+/** 顶栏左侧返回圆钮 */
+@Composable
+private fun SubBarBack(c: RsPalette, onBack: () -> Unit) {
+    // clip comes before background, border and clickable, so the fill and the press ripple both
+    // stay inside the 12dp rounded corners.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.cardBg)
+            .border(1.dp, c.border, RoundedCornerShape(12.dp))
+            .clickable(onClick = onBack),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("‹", style = h5Text(fontSize = 26.sp, color = c.textPrimary, lineHeight = 1f))
+    }
+}
+
+/** 顶栏右侧文字操作 */
+@Composable
+private fun SubBarAction(c: RsPalette, text: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the 8dp around the text belongs to the touch area.
+    Text(
+        text,
+        style = h5Text(Fs.body, fontWeight = FontWeight(650), color = c.brand),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+    )
+}
+
+/** 三段式横栏：左右两段贴边，标题相对整条栏居中 */
+@Composable
+private fun CenteredBar(
+    modifier: Modifier,
+    start: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    // Every slot has its own wrapper, so the measure block always receives exactly three children,
+    // even when end composes nothing. An empty Row simply measures as zero.
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { start() }
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { end() }
+        },
+        modifier = modifier,
+    ) { (startItem, titleItem, endItem), constraints ->
+        // The sides are measured first and the title gets what they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPart = startItem.measure(loose)
+        val endPart = endItem.measure(loose.offset(horizontal = -startPart.width))
+
+        // With an unbounded width there is no bar to centre on, so the bar becomes just wide
+        // enough for a centred title on one line.
+        val naturalWidth = titleItem.maxIntrinsicWidth(constraints.maxHeight)
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (naturalWidth + 2 * maxOf(startPart.width, endPart.width)).coerceAtLeast(constraints.minWidth)
+        }
+        val freeWidth = (barWidth - startPart.width - endPart.width).coerceAtLeast(0)
+        val titlePart = titleItem.measure(loose.copy(maxWidth = minOf(naturalWidth, freeWidth)))
+
+        // The title starts from the true centre and is moved only as far as it takes to clear the
+        // side it would overlap. A title that fills the free width ends up exactly between them.
+        val minX = startPart.width
+        val maxX = (barWidth - endPart.width - titlePart.width).coerceAtLeast(minX)
+        val titleX = ((barWidth - titlePart.width) / 2).coerceIn(minX, maxX)
+
+        val barHeight = maxOf(startPart.height, titlePart.height, endPart.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the bar in right-to-left layouts.
+            startPart.placeRelative(0, (barHeight - startPart.height) / 2)
+            titlePart.placeRelative(titleX, (barHeight - titlePart.height) / 2)
+            endPart.placeRelative(barWidth - endPart.width, (barHeight - endPart.height) / 2)
         }
     }
 }
